This holder's two boolean flags, for selected and visited, describe the row it is showing, but nothing ever clears them. RecyclerView reuses holders, so once a row is marked selected or visited, every later record that scrolls into that recycled holder reports the same flag. That makes the getters wrong for those other rows.

The flags should follow the record. Showing a different record must start with both flags false. Re-showing the same record, as a partial refresh does, should keep them. The class comments that promise the flags are never reset need to match.

Today `bind` only writes text. It sets the content label according to `getType()`, then sets the time and trade-type labels, and never touches `selected` or `visited`. The only writers of those fields are `rebuild_mischoose_ledgy_ransom` and `former_antimutagenic_sickleman_giddify`, and both can only set them to true. The class comment says nothing in the holder resets them. The comment inside `rebuild_mischoose_ledgy_ransom` says the flag stays true even after the row is recycled for other data. So the behaviour is deliberate as written, but it is wrong for a view holder.

The cause is the RecyclerView lifecycle. The adapter builds these holders in `onCreateViewHolder` and calls `bind` with whatever record sits at the position being shown. A holder that displayed the third record can display the fortieth after a scroll. The labels are rewritten each time, so the text is always correct. The flags are not rewritten, so whatever the third record's row set is now attached to the fortieth.

For example, bind a holder to a record A with type 1, money 50 and remark "x". The content label shows "充值50x". Something then calls `rebuild_mischoose_ledgy_ransom`, and `get_the_mischoose_ledgy_ransom()` returns true. After a scroll the same holder is bound to record B with type 0 and money 20. Now the label reads "提现20", but `get_the_mischoose_ledgy_ransom()` still returns true, although nothing ever selected B. After my change, binding B clears both flags first, so the getter returns false and the label still reads "提现20".

The simplest fix would be to clear both flags at the top of every `bind`. That goes too far. RecyclerView also calls `onBindViewHolder` for the same position on `notifyItemChanged` and similar partial refreshes, and those hand over the same record object. Wiping the flags there would lose state that really belongs to the row on screen. What I need to detect is "this holder is now showing a different record". The holder has no id for that, and I do not want to rely on the bean's `equals`. That is probably Object's default anyway, and I should not make this file depend on it. So I keep a reference to the last record passed to `bind` and compare by identity. If the reference differs, I clear the flags and store the new one. If it is the same object, I leave the flags alone.

There is a wrinkle with identity. If the adapter rebuilds its list from fresh bean objects, for example after reloading from the network, every row counts as a new record and its flags are cleared. I think that is the safer failure. A stale "selected" on the wrong record is worse than losing one on a full reload. It also matches how the rest of the row works, where fresh data means a fresh row.

I also considered clearing in an `onViewRecycled` hook in the adapter. That would mean changing another class, and the adapter is not mine to touch here. It would also leave the holder's correctness resting on every adapter remembering to call it. Keeping the rule inside `bind` means the holder maintains its own invariant, whichever adapter uses it.

The clearing goes in a small private method so it sits in one place. It resets `selected` and `visited` only. The two lyric strings are also holder fields, but they are fixed text built on demand by their own methods. They do not describe the record, so they stay as they are. The new `boundData` field is private and plain, so the ButterKnife binding class, which only holds a `target` reference and fills the three annotated views, is unaffected. The constructor still calls `ButterKnife.bind` first, so the labels exist before any `bind` call.

Edge cases. On the first `bind`, `boundData` is null and the incoming record is not, so the flags are cleared. They are already false unless a setter ran before the first bind, and in that case clearing them is right, because no record was attached yet. If someone passes null, the identity check runs, then `data.getType()` throws just as it does today, so failure behaviour on bad input does not change. The order of the label writes, the texts and the type-1 versus other branch all stay exactly as they are.

The comments have to follow the change. The class header will say the flags are cleared whenever a different record object is bound and kept when the same one is bound again. The comment in `rebuild_mischoose_ledgy_ransom` will say the same instead of promising the flag outlives recycling. I will add a matching note beside the `visited` setter so both flags read consistently.

A test should create a holder over an inflated row, bind record A, set both flags, and bind record B. Both getters should then return false. A second case binds A, sets both flags, and binds the same A instance again. Both getters should stay true. A third case should check that the content label after binding B with type 0 and money 20 reads "提现20", confirming the rendering is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills one RecyclerView row for a money record with three labels. ButterKnife fills the labels in
  * the constructor through the generated binding class, and bind then writes the record's content,
- * time and trade type into them. The two boolean flags start false, can only be set to true, and
- * nothing in the holder resets them.
+ * time and trade type into them. The two boolean flags start false and can be set to true by their
+ * setters. They belong to the record the holder shows, so bind clears them whenever the holder is
+ * given a different record object than the one it showed last, as happens when RecyclerView
+ * recycles the row. Binding the same record object again keeps them.
  */
 package renteto.com.tm.view.adapter.adapterclass;
 
@@ -27,6 +29,9 @@
 
     private boolean selected;
 
+    // The record most recently passed to bind, compared by identity to spot a recycled row.
+    private QWCCisrhenaneConstrainBean boundData;
+
     @BindView(R.id.content_tv)
     TextView contentTv;
 
@@ -45,6 +50,13 @@
     }
 
     public void bind(QWCCisrhenaneConstrainBean data){
+        // A recycled holder arrives here with the flags of the row it showed before. Clear them
+        // when the record changes so one row's state does not leak into another. Binding the same
+        // object again, as a partial refresh does, leaves them as they are.
+        if(data != boundData){
+            clearRowState();
+            boundData = data;
+        }
         // Type 1 shows 充值 followed by money and remark, so money 50 with remark "x" shows "充值50x".
         // Every other type, including 0 or an unknown value, shows 提现 plus money, with no remark.
         if(data.getType() == 1){
@@ -55,6 +67,12 @@
         // The create time and trade type are shown as supplied, with no formatting.
         timeTv.setText(data.getCreate_time());
         priceNameTv.setText(data.getTrade_type());
+    }
+
+    private void clearRowState() {
+        // Only the per-record flags are cleared; the lyric strings are not tied to any record.
+        selected = false;
+        visited = false;
     }
 
     public String get_the_eastern_agiotage_retranslate() {
@@ -78,8 +96,8 @@
     }
 
     public void rebuild_mischoose_ledgy_ransom() {
-        // Once set, the flag stays true for the life of the holder, even after the row is recycled
-        // for other data.
+        // Once set, the flag stays true while the holder shows the same record. bind clears it when
+        // the holder is reused for a different record.
         selected = true;
     }
 
@@ -88,6 +106,7 @@
     }
 
     public void former_antimutagenic_sickleman_giddify() {
+        // Like selected, this stays true only until bind is given a different record.
         this.visited = true;
     }
 }
